Tapping «Відкликати» on a granted consent revokes it at once, so a single stray tap withdraws access the user meant to keep. Ask for confirmation in place: the first tap should turn the link into «Точно відкликати?», and only a second tap while that question shows should revoke. If no second tap follows within about three seconds, the link should return to its usual wording.

When granted is set and a consent exists, the present code draws a caption-sized link in the danger colour, and its click handler goes straight to screenScope.launch with runConsentCall. Nothing stands between the touch and the revocation. The colour warns that the action is destructive, but a small link is easy to hit by accident, and withdrawing a consent probably has effects beyond this screen, so the user should have a chance to back out.

I want the confirmation to live in the link itself. A dialog would be heavier and would have to be hosted somewhere, and a separate cancel control beside the link would add a second element to an AnimatedContentScope whose surrounding layout I would have to check first. One Text that changes its wording keeps a single element in the same slot, with the same style, colour and pressable modifier. The function's parameters stay as they are, so callers need no change. Because there is no cancel control, the question has to expire by itself, and a LaunchedEffect with a delay of 3000 ms does that.

The state is a remembered boolean keyed on consent, so a question asked about one consent cannot carry over to a different one. The click handler is already remembered on consent too, so the handler and the state it captures are replaced together and its keys can stay the same. It reads the value at the moment of the tap, which means a remembered lambda still sees the current state. The effect is keyed on the boolean: confirming sets it to false, which cancels the pending delay, and a later first tap starts a full new window. I clear the flag before launching the call, so if the consent is still there afterwards the link is back to its ordinary wording and needs two taps again.

Take a single tap at 0 ms. Today it launches runConsentCall immediately. With the confirmation it only changes the label to «Точно відкликати?», and at about 3000 ms the label goes back to «Відкликати» with nothing launched. With taps at 0 and 1000 ms, the present handler launches on each of them, provided the link is still on screen, whereas the new one launches once, on the second. With taps at 0 and 4000 ms, the second tap comes after the reset, so it merely asks again.

A very quick double tap still counts as a confirmation. I accept that, since the aim is to stop a single stray touch, and a minimum gap would make deliberate users wait. The question is longer than the usual wording, so it is worth checking that it fits on narrow screens. A Compose test with a controlled clock should pin down that one tap makes no revoke call, that a second tap inside the window makes exactly one, that the wording returns after the window, and that a tap after that only asks again.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.drarolix.core.model.ConsentDto
@@ -13,7 +15,11 @@
 import com.drarolix.ui.theme.GcColors
 import com.drarolix.ui.theme.GcTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the revoke link waits for the confirming tap before it returns to its usual wording. */
+private const val REVOKE_CONFIRM_WINDOW_MS = 3_000L
 
 @Composable
 fun AnimatedContentScope.LiveDeadlinesConsentContent(
@@ -28,15 +34,29 @@
     // The revoke link shows only when granted is set and a consent exists. In every other case,
     // including granted set with no consent, the grant button shows.
     if (granted && consent != null) {
+        // The first tap only asks for confirmation; a second one within the window revokes.
+        // Keyed on the consent, so a pending question never carries over to another one.
+        val confirming = remember(consent) { mutableStateOf(false) }
+        LaunchedEffect(confirming.value) {
+            if (confirming.value) {
+                delay(REVOKE_CONFIRM_WINDOW_MS)
+                confirming.value = false
+            }
+        }
         Text(
-            "Відкликати",
+            if (confirming.value) "Точно відкликати?" else "Відкликати",
             style = GcTheme.type.caption,
             color = c.danger,
             modifier = Modifier.pressable(onClick = remember(
                 screenScope, api, consent
             ) {
                 {
-                    screenScope.launch { runConsentCall(api, consent, consents) }
+                    if (confirming.value) {
+                        confirming.value = false
+                        screenScope.launch { runConsentCall(api, consent, consents) }
+                    } else {
+                        confirming.value = true
+                    }
                     // An explicit Unit makes the handler return Unit rather than the Job from
                     // launch.
                     Unit
